The chat title bar can only show the current session. If the window wants to show something else for a while, such as a selection count, any text it sets is replaced by the next session update, and the action buttons and session details stay on screen beside it.

Let callers show a temporary title with `showTemporaryTitle(text)` and end it with `clearTemporaryTitle()`, which reports whether one was showing. While it shows, session details and action buttons are hidden and session updates must not disturb it. Once cleared, the bar must reflect the latest session, including changes that arrived meanwhile.

The title bar has one source of truth today, which is the session LiveData. `onSessionChanged` asks the view model for a display name, passes it to `setTitleText`, and then pushes the member count, call button, online state and work order state through the update hooks. `setTitleText` writes straight into the title view. Nothing in this path knows that the window may want to show another text for a while.

A caller can already call `setTitleText` with its own text, because the function is public, but the result lasts only until the next session value. Any such value, even one that changes only the online state, writes the display name again. The setting or record button also stays visible next to the borrowed text, because `updateLeaveState` always shows exactly one of the two.

Take an active session whose display name is "Design" and whose `memberCount` is 12. The window calls `setTitleText("3 selected")`, and then a session value arrives with `memberCount` 13. Under the present code the title is "Design" again at once, `updateMemberNum(13)` runs, and the setting button is visible throughout. The caller would have to observe the same LiveData and repaint after every value, and it would depend on observer order.

So the title bar itself needs a temporary state. `showTemporaryTitle` puts the given text in the title view and hides the eight views that carry session details or actions. These are the member number, the subtitle, the state icon, the call, setting, record and work order buttons, and the robot icon. `titleCenterContainer` stays out of that list, because it probably wraps the title text and hiding it would then hide the temporary title too.

The main decision is what to do with session values that arrive in this state. Letting the hooks run and hiding the views again afterwards looks simple, but the hooks are open, and the subclasses override several of them, such as `updateCallButton` and `updateMemberNum`. Those overrides probably set visibility directly, and some may start work that finishes later. I prefer to hold the session and not call the hooks at all until the temporary title ends.

Holding only the latest session is enough, because each value is a complete snapshot and every hook is called with data from that one entity. Intermediate values would be overwritten anyway. The held value needs its own flag, `sessionHeld`, since null is a legitimate session value here: the safe calls on `entity` already accept it. Without the flag, a null that arrived during the temporary title could not be told apart from no value at all.

The title text needs slightly different treatment. If the whole session were replayed at the end, a `setTitleText` call made after the last session value would lose to that older value, whereas today the later call wins. I therefore still call `setTitleText` for every session value and let it write to `heldTitle` while the temporary title shows. The order of writes is preserved, and only the remaining parts wait in `updateSessionParts`.

When the temporary title starts, `heldTitle` is taken from the text currently in the title view. I choose this over remembering the last argument of `setTitleText`, because the view may still contain text from the layout if no session has arrived yet. Clearing then puts back exactly what was there before, or whatever was set in the meantime.

Visibility follows the same pattern. The visibility of each hidden view is stored in `heldVisibilities` before it becomes `GONE`, so a button that was already hidden does not appear after clearing. `updateLeaveState` and `updateWorkOrder` are open and public, and a direct call to the first could bring a button back too early, while a hide by the second would be lost on clearing. They now go through `setSessionViewVisibility`, which records the wanted value if the view is currently held and applies it directly otherwise. It is protected, so that a subclass can use it as well.

Calling `showTemporaryTitle` again while one is already showing must only replace the text, for example from "3 selected" to "4 selected". If it captured the state a second time, it would store "3 selected" as the session title and `GONE` for all eight views, and clearing would leave an empty bar with the wrong text. The check on `temporaryTitleShown` prevents this.

`clearTemporaryTitle` resets the flag first, then restores the title and the visibilities, empties the map, and only then hands the held session to the hooks. This order matters, because the hooks must find the bar in its normal state and their results must come last. It returns false and does nothing if no temporary title is showing, which lets a back press handler decide whether the press has been used.

In the earlier example, the title now stays "3 selected" when the value with `memberCount` 13 arrives, and no hook runs. Clearing shows "Design" and then calls `updateMemberNum(13)`. If the session that arrives is instead a left one, clearing first restores the setting button and then `updateLeaveState` hides it and shows the record button, so the bar ends in the same state as it would have without the temporary title.

Existing callers should see no difference as long as nobody calls the new functions. The title, the hooks and the log message still run for each session value in the same order, and the map is empty, so visibility is set directly. The log message stays in `onSessionChanged`, where the display name is computed, and is still written while a session is held. One thing remains to be checked in the subclasses: an override that changes one of these views outside a session update bypasses the held state unless it uses `setSessionViewVisibility`.

A test should pin down the transitions with a subclass that records its hook calls. A session value during a temporary title must cause no hook call, and clearing must cause one round with the latest entity, including when that entity is null. Clearing without any new session must restore the title and each visibility without calling a hook. Further cases are two calls to `showTemporaryTitle` in a row, a `setTitleText` call after a held session, and the return value of `clearTemporaryTitle` on a second call.

@@ -5,6 +5,9 @@
  * safe calls. initViews must then be called once to subscribe onSessionChanged to the session
  * LiveData and to wire the buttons. Click handlers and update hooks are open, mostly with empty
  * bodies, and the group and robot subclasses override them.
+ *
+ * showTemporaryTitle replaces the session display with a caller's text until clearTemporaryTitle is
+ * called. Session values that arrive in between are held, and the latest one is shown afterwards.
  */
 package app.chat.title
 
@@ -54,6 +57,21 @@
         this.workOrderButton=activity.findViewById<YLIconFontView>(R.id.work_order)
     }
 
+    // Views that carry session details or actions; they are hidden while a temporary title shows.
+    private val sessionViews: List<View> = listOfNotNull(
+        titleTextNum, titleSubText, titleStateIcon, callButton,
+        settingButton, recordButton, robotIcon, workOrderButton
+    )
+    private var temporaryTitleShown = false
+
+    // What the bar goes back to when the temporary title ends. The map is empty at other times.
+    private var heldTitle: CharSequence? = null
+    private val heldVisibilities = LinkedHashMap<View, Int>()
+
+    // Null is a valid session value, so sessionHeld tells whether heldSession is waiting.
+    private var sessionHeld = false
+    private var heldSession: SessionBaseEntity? = null
+
     /**
      * description：初始化一些控件的点击事件
      */
@@ -83,13 +101,28 @@
     }
 
     /**
-     * Pushes one session snapshot into each title part. A left session passes a null member count
-     * and visible false for the online state. A null entity passes online state 0 with visible
-     * true, because only isLeave == true counts as left.
+     * Takes each session value. The title text is always passed on, because setTitleText keeps it
+     * back by itself while a temporary title shows. The other parts wait in that case, since the
+     * overridden hooks may change view visibility on their own.
      */
     private fun onSessionChanged(entity: SessionBaseEntity?) {
         val title = activity.getViewModel().getDisplayName(entity)
         setTitleText(title)
+        if (temporaryTitleShown) {
+            heldSession = entity
+            sessionHeld = true
+        } else {
+            updateSessionParts(entity)
+        }
+        Logger.info("BaseChatMode", "BaseChatMode：${title}，${entity?.memberCount}，${entity?.contact?.title}")
+    }
+
+    /**
+     * Pushes one session snapshot into each title part except the title text. A left session passes
+     * a null member count and visible false for the online state. A null entity passes online state
+     * 0 with visible true, because only isLeave == true counts as left.
+     */
+    private fun updateSessionParts(entity: SessionBaseEntity?) {
         if (entity?.isLeave == true) {
             updateMemberNum(null)
         } else {
@@ -100,7 +133,6 @@
         updateCallButton(entity)
         updateOnlineState(entity?.onlineState ?: 0, entity?.isLeave != true)
         updateWorkOrder(entity?.isLeave)
-        Logger.info("BaseChatMode", "BaseChatMode：${title}，${entity?.memberCount}，${entity?.contact?.title}")
     }
 
     /**
@@ -141,8 +173,8 @@
      * 工单按钮默认隐藏
      */
     open fun updateWorkOrder(isLeave: Boolean?) {
-        // This runs on every session change and hides the button whatever isLeave is.
-        workOrderButton?.visibility = View.GONE;
+        // This runs for every session that is displayed and hides the button whatever isLeave is.
+        setSessionViewVisibility(workOrderButton, View.GONE)
     }
 
     /**
@@ -211,7 +243,62 @@
      * description：设置标题头文本
      */
     fun setTitleText(titleText: String?) {
-        this.titleText?.text = titleText
+        if (temporaryTitleShown) {
+            // Shown once the temporary title is cleared.
+            heldTitle = titleText
+        } else {
+            this.titleText?.text = titleText
+        }
+    }
+
+    /**
+     * Shows text in place of the session title and hides the session details and action buttons
+     * until clearTemporaryTitle is called. Calling it again only replaces the text.
+     */
+    open fun showTemporaryTitle(text: String) {
+        if (!temporaryTitleShown) {
+            temporaryTitleShown = true
+            heldTitle = titleText?.text
+            sessionViews.forEach {
+                heldVisibilities[it] = it.visibility
+                it.visibility = View.GONE
+            }
+        }
+        titleText?.text = text
+    }
+
+    /**
+     * Ends the temporary title and brings the bar up to date with the latest session. Returns false
+     * if no temporary title was showing.
+     */
+    open fun clearTemporaryTitle(): Boolean {
+        if (!temporaryTitleShown) return false
+        temporaryTitleShown = false
+        titleText?.text = heldTitle
+        heldTitle = null
+        heldVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        heldVisibilities.clear()
+        // The hooks run last, so that a newer session overrides the restored visibilities.
+        if (sessionHeld) {
+            val session = heldSession
+            sessionHeld = false
+            heldSession = null
+            updateSessionParts(session)
+        }
+        return true
+    }
+
+    /**
+     * Sets the visibility of a title view. If a temporary title hides the view, the value is kept
+     * and applied when that title is cleared.
+     */
+    protected fun setSessionViewVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        if (view in heldVisibilities) {
+            heldVisibilities[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -235,11 +322,11 @@
         // A left session shows the record button in place of the setting button; otherwise the
         // setting button shows and the record button is hidden.
         if (entity?.isLeave == true) {
-            recordButton?.visibility = View.VISIBLE
-            settingButton?.visibility = View.GONE
-        } else {
-            recordButton?.visibility = View.GONE
-            settingButton?.visibility = View.VISIBLE
+            setSessionViewVisibility(recordButton, View.VISIBLE)
+            setSessionViewVisibility(settingButton, View.GONE)
+        } else {
+            setSessionViewVisibility(recordButton, View.GONE)
+            setSessionViewVisibility(settingButton, View.VISIBLE)
         }
     }
 
